The full-screen speed list never shows which speed is in use. Every row looks the same, so after picking 1.5X and reopening the list, nothing marks it as the current rate. Before any pick, nothing marks normal speed either. The list should highlight the row for the speed currently applied, with 1.0X highlighted when none has been chosen. The highlight should move when another row is tapped and survive leaving and re-entering full screen. The speed each label stands for must also stay tied to that label, so reordering or extending the list cannot silently change which rate a row applies.

Today `startWindowFullscreen` fills a list with six hard-coded strings, from "2.0X" down to "0.5X", and hands it to a `SpeedAdapter`. When a row is tapped, the click handler does not look at the label at all. It rebuilds the rate from the position: position 0 gives 2.0f, and any other position gives 1.5 minus (position − 1) × 0.25. The label `tv_speed` copies the tapped row's text, the list is hidden, and `adapter.notifyDataSetChanged()` is called. Nothing in the adapter depends on which row was chosen, so that refresh redraws every row identically.

The adapter's `convert` only sizes the row, sets its text and centres it. It never learns which speed is active, so the list cannot show it. That is the gap. The user opens the list from the label, but the list itself gives no anchor. If the label text is the layout default before any choice, the list does not confirm that normal speed is the one playing either.

The second weakness is linked. The label order and the formula live in two separate places, and a comment asks future editors to keep them in step. Any highlight logic needs to go from a speed back to a row, which is the inverse of that formula. Writing an inverse of a piecewise formula would add a third copy of the same knowledge. I would rather hold the rates and labels in two parallel constant arrays, `SPEED_VALUES` and `SPEED_LABELS`, which share positions. Then the list is built from the labels, a tap reads `SPEED_VALUES[position]`, and finding the row for a speed is a plain search. The values stay the same as before: position 3 gave 1.5 − 2 × 0.25 = 1.0 and now reads 1.0f from the array; position 5 gave 1.5 − 4 × 0.25 = 0.5 and now reads 0.5f. Position 0 still gives 2.0f. So nothing a user picks changes rate.

For the highlight, the adapter gets a `selectedPosition` field with a setter. `convert` compares each row's position with it. The matching row gets a distinct text colour and `setSelected(true)`; every other row gets its normal colour and `setSelected(false)`. Setting the selected state as well means an item layout with a state-list drawable could style the row later without code changes. The colour alone is enough to work with the current item layout. I use a single constant, `SELECTED_SPEED_COLOR`, built with `Color.rgb`, which needs the `android.graphics.Color` import.

Restoring the normal colour needs care because RecyclerView reuses row views. A row that was highlighted can be rebound to another position and must lose the colour. I do not want to hard-code white or any other colour here, because that would override whatever `item_speed` defines. Instead, the adapter keeps the `ColorStateList` from the first `tv_name` it binds, read through `getTextColors()`. That capture happens before any colour has been changed, because the check runs before the highlight is applied. At that point the view still carries the layout's own colours. Unselected rows then get exactly those colours back. This needs the `ColorStateList` import.

Another option would be to track selection inside `CommonBaseAdapter`. It takes a `multiSelEnable` flag, which suggests it already has some selection mechanism. I do not know how that works or what it draws, and the adapter is built with `false` there anyway. A single index held by this subclass is small, explicit, and only affects this list.

Turning a speed into a row is done by a private static helper, `indexOfSpeed`. It searches `SPEED_VALUES` for the given rate and returns the index, or `RecyclerView.NO_POSITION` if nothing matches. A stored speed of 0 means "nothing chosen yet", and the helper treats it as 1.0f. The common first case, entering full screen before any pick, therefore highlights the 1.0X row at index 3. An exact float comparison is safe here. `lastSpeed` is only ever assigned from `SPEED_VALUES`, or stays at its initial 0.0f, so it equals an array entry bit for bit.

The selection has to survive leaving and re-entering full screen. Each call to `startWindowFullscreen` creates a new adapter, so the index cannot live only in an adapter. The source of truth is `lastSpeed`, which already outlives full-screen sessions on this instance. Right after the new adapter is created, before it is attached to `rc_speed`, I call `setSelectedPosition(indexOfSpeed(lastSpeed))`. The first bind therefore already shows the right row. In the click handler, after `lastSpeed` is set from the array, the adapter gets `setSelectedPosition(position)` before the existing `notifyDataSetChanged()`. That refresh now actually repaints the old and new rows.

Two examples follow. Suppose the user enters full screen fresh. Today `lastSpeed` is 0, the label keeps its layout text, and all six rows look the same. After the change, `indexOfSpeed(0.0f)` maps to 1.0f and returns 3, so "1.0X" is drawn in the highlight colour. Next, the user taps the second row. Today `lastSpeed` becomes 1.5 − 0 × 0.25 = 1.5f, the label reads "1.5X", and the list still looks uniform. After the change, `lastSpeed` becomes `SPEED_VALUES[1]`, which is 1.5f. The label still reads "1.5X", and when the list is reopened, row 1 is highlighted and row 3 is back to its normal colour. On leaving and re-entering full screen, the existing `lastSpeed != 0` branch still writes "1.5X" into the label. The new adapter starts with `indexOfSpeed(1.5f)`, which is 1, so the same row is marked again.

Some edge cases. An unknown speed gives `NO_POSITION`, which is −1. No row position ever equals that, so nothing is highlighted and nothing crashes. Indexing `SPEED_VALUES[position]` in the click handler is safe, because the list is built from `SPEED_LABELS`, which has the same length. If someone adds a seventh speed, both arrays grow together. The row height in `convert` is still screen height divided by 6, so the rows would then overflow the screen and scroll. That comment and calculation are left alone, since the speed set itself is not changing. The order of the list and its six labels stay exactly as they were, and the text copied into `tv_speed` on a tap is still the tapped row's label.

Nothing outside this class has to change. `SpeedAdapter` gains only a public setter, so any code constructing it keeps compiling. The `setSpeed(lastSpeed)` call in `startAfterPrepared` is untouched, and the lookups and listeners for `rl_root` and `tv_speed` are unchanged. The comment above the list construction no longer describes a positional formula, so I rewrite it to say that rows and rates share positions through the two arrays. I also rewrite the comment in the click handler, with the same worked examples, now read from the array.

A test should pin down four things. `indexOfSpeed` returns 3 for both 0.0f and 1.0f, 0 for 2.0f, 5 for 0.5f, and `NO_POSITION` for a rate not in the table such as 3.0f. For every position from 0 to 5, the label at that position, parsed without its trailing "X", equals the value at that position. This keeps the two arrays in step. After a simulated tap on position 1, the adapter's selected position is 1 and `lastSpeed` is 1.5f. Finally, an adapter created while `lastSpeed` is 1.25f binds row 2 with the selected state and the highlight colour, while the other rows keep the layout's text colours.

@@ -9,6 +9,8 @@
 package com.alvolio.heritage.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +49,16 @@
      */
     private float lastSpeed = 0.0f;
     private RelativeLayout rl_root;
+    /**
+     * Speeds offered in the full-screen list, top to bottom, with the label shown for each. The
+     * two arrays share positions, so a row's position picks both its text and its rate.
+     */
+    private static final float[] SPEED_VALUES = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    private static final String[] SPEED_LABELS = {"2.0X", "1.5X", "1.25X", "1.0X", "0.75X", "0.5X"};
+    /**
+     * Text color of the list row for the speed in use.
+     */
+    private static final int SELECTED_SPEED_COLOR = Color.rgb(255, 152, 0);
 
     public SpeedVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -107,6 +119,20 @@
         // Applies the stored speed again after every prepare, so a chosen rate carries over to the
         // next playback start.
         setSpeed(lastSpeed);
+    }
+
+    /**
+     * Returns the list row that matches the given speed. A speed of 0, meaning none was picked yet,
+     * is treated as normal speed so the 1.0X row is marked; an unknown speed marks no row.
+     */
+    private static int indexOfSpeed(float speed) {
+        float target = speed == 0 ? 1.0f : speed;
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -124,18 +150,17 @@
         if (lastSpeed != 0) {
             tv_speed.setText(lastSpeed + "X");
         }
-        // The click handler rebuilds the speed from the row position alone, so these labels must
-        // keep this order: 2.0 first, then 0.25 steps down from 1.5.
+        // The click handler reads the speed from SPEED_VALUES at the row position, so the rows are
+        // built from the matching SPEED_LABELS entries in the same order.
         List<String> list = new ArrayList<>();
-        list.add("2.0X");
-        list.add("1.5X");
-        list.add("1.25X");
-        list.add("1.0X");
-        list.add("0.75X");
-        list.add("0.5X");
+        for (String label : SPEED_LABELS) {
+            list.add(label);
+        }
         LinearLayoutManager ll = new LinearLayoutManager(context);
         rc_speed.setLayoutManager(ll);
         final SpeedAdapter adapter = new SpeedAdapter(context, list, false);
+        // Marks the speed in use, or 1.0X while none has been picked, before the first bind.
+        adapter.setSelectedPosition(indexOfSpeed(lastSpeed));
         rc_speed.setAdapter(adapter);
         // Tapping anywhere on the root closes the list and brings the label back.
         rl_root.setOnClickListener(new View.OnClickListener() {
@@ -155,21 +180,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(BaseViewHolder holder, String speedLabel, int position) {
-                // Position 0 maps to 2.0, and later rows step down by 0.25 from 1.5. For example,
-                // position 3 gives 1.5 - 2*0.25 = 1.0 and position 5 gives 0.5, which match the
-                // labels.
-                if (position == 0) {
-                    lastSpeed = 2.0f;
-                } else {
-                    float subSpeed = 1.5f;
-                    lastSpeed = (float) (subSpeed - (position - 1) * 0.25);
-                }
+                // Each row's speed is the SPEED_VALUES entry at its position; for example position
+                // 3 gives 1.0 and position 5 gives 0.5, matching the labels.
+                lastSpeed = SPEED_VALUES[position];
                 LogUtils.logError("speed:" + lastSpeed);
                 setSpeedPlaying(lastSpeed, false);
                 // The label copies the tapped row's text instead of formatting lastSpeed.
                 tv_speed.setText(speedLabel);
                 rc_speed.setVisibility(View.GONE);
                 tv_speed.setVisibility(View.VISIBLE);
+                // Moves the highlight to the tapped row; the refresh repaints the old and new rows.
+                adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,8 +199,19 @@
 
     public class SpeedAdapter extends CommonBaseAdapter<String> {
 
+        /**
+         * Row of the speed in use; it is drawn in the highlight color, all other rows keep the
+         * layout's own text color.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private ColorStateList normalTextColors;
+
         public SpeedAdapter(Context mContext, List<String> mDatas, boolean multiSelEnable) {
             super(mContext, mDatas, multiSelEnable);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -194,6 +226,18 @@
             TextView tv = (TextView) holder.getView(R.id.tv_name);
             holder.setText2(R.id.tv_name, s);
             tv.setGravity(Gravity.CENTER);
+            // The first bound row still carries the layout's color, so it is kept to restore rows
+            // that lose the highlight when views are recycled.
+            if (normalTextColors == null) {
+                normalTextColors = tv.getTextColors();
+            }
+            boolean selected = position == selectedPosition;
+            tv.setSelected(selected);
+            if (selected) {
+                tv.setTextColor(SELECTED_SPEED_COLOR);
+            } else {
+                tv.setTextColor(normalTextColors);
+            }
 
         }
 
